Closing the selection sheet without confirming does not discard what the user tapped. The ticks live on the caller's own PickEntity items, so after the close button, a tap outside or the back key, the abandoned choices stay in the list. They show up as chosen the next time that list is opened, and a later confirm reports them. Any close without a confirm should leave the items with the selection the sheet opened with, including the entries pre-marked from selectedList. A confirmed choice should stay on the items as it does now.

The sheet works directly on the caller's objects. onCreate marks the items of dataList whose peekKey matches an entry in selectedList, and then hands the same dataList to SelectableItemAdapter. On confirm, the popup gathers the items whose peekSelected is true. A tap must therefore end up as a flag on the PickEntity itself, probably set by the adapter, because nothing else would carry the choice from the row to the confirm button.

That makes the cancel path wrong. The close button's listener calls onCancel and then dismiss, and neither step touches the flags. The default onCancel is empty, so an override only learns that the user backed out and gets no help in undoing the taps. A tap outside or the back key does not go through this listener at all. In each case the half-made choice stays on items that the caller still holds.

Take dataList with A, B and C, all unflagged, and selectedList containing only A. The sheet opens with A ticked, the user taps B and then presses the close button. Today A and B are both true afterwards. If the caller opens a new sheet on the same list with the same selectedList, B appears ticked, and an immediate confirm passes A and B to onConfirm. With the fix, B goes back to false when the sheet is closed, so the second sheet shows only A and a confirm passes only A. The reverse case matters as well: if the user unticks A and closes, A is false today and is true again under the new behaviour.

The simplest alternative is to clear every flag before the pre-marking and let selectedList alone decide. I reject it because a caller may pass items that are already flagged together with an empty selectedList, and that sheet would suddenly open with nothing ticked. It would also leave the caller's items wrong between the cancel and the next opening. Giving the adapter copies is no better, because PickEntity offers no copy operation that I can rely on, and onConfirm would then deliver different objects from the ones the caller supplied. Remembering the flags and putting them back keeps the objects and the opening state as they are.

The moment of remembering matters. I take the flags after the pre-marking, so that the remembered state is what the user first sees. If I took them earlier, a cancel would also remove the tick from A in the example, although A is the selection the caller declared as current. It would also break showing the same popup object again, because the pre-marking belongs to onCreate, which the popup library runs only once per popup. I store each item together with its flag instead of a list of positions, so a caller that reorders or extends dataList while the sheet is open does not get flags put back on the wrong items.

Restoring has to cover every way out, so it belongs in onDismiss, which the library calls after any close. The close button restores earlier as well, just before onCancel, so that an override reading the items there already sees the final state. To keep the two from interfering, selectionOnOpen becomes null as soon as the flags are put back, and restoreSelection returns at once when it is null. If an onCancel override changes flags itself, the later onDismiss does not overwrite that.

Confirm uses the same rule. It sets selectionOnOpen to null before it calls onConfirm, so the chosen flags stay on the items, and whatever an override does to them also survives the dismissal. For a popup that is shown a second time, onShow remembers the flags again if nothing is remembered. On the first show the state from onCreate is still there, so a tap made during the opening animation is not mistaken for part of the opening selection. On a repeated show such an early tap would count as opening state, which I accept because the window is very short.

Putting flags back also calls notifyDataSetChanged, since rows that are already bound would otherwise show the old ticks when the same popup returns. If the adapter keeps extra state for its header, that still has to be checked. I leave onCancel as a hook for the close button only; calling it for outside taps would be a separate change that existing overrides would notice.

A test should open the sheet with A pre-marked, flip B, and check that only A is flagged after the close button, after an outside tap and after the back key. It should also check that an item flagged by the caller but absent from selectedList keeps its flag, that onCancel already sees the restored flags, and that confirming A and B leaves both true after the dismissal. Showing the same popup twice, with a confirm first and a cancel second, should end with the confirmed flags.

@@ -4,6 +4,10 @@
  * hands dataList to SelectableItemAdapter. On confirm it gathers every item whose peekSelected is
  * true and passes them to onConfirm, which by default forwards to onLanguagesSelected. Subclasses
  * override these open hooks to receive the result.
+ *
+ * Taps in the list change the flags of the caller's own PickEntity objects. The flags are therefore
+ * remembered when the sheet opens, after the pre-marking, and put back whenever it closes without a
+ * confirm: by the close button, a tap outside or the back key.
  */
 package com.brinovio.spgl.ui.home.videoCreate
 
@@ -57,12 +61,17 @@
             }
         }
 
+        // Taken after the pre-marking, so cancelling returns to what the sheet first showed.
+        rememberSelection()
+
         titleTv.text = title
         rv.layoutManager = LinearLayoutManager(context)
         adapter = SelectableItemAdapter(context, dataList, showHeader,object : ItemClickListener<PickEntity> {})
         rv.adapter = adapter
 
         ibClose.setOnClickListener { view ->
+            // Before the hook, so that onCancel already sees the flags put back.
+            restoreSelection()
             onCancel()
             dismiss()
         }
@@ -73,6 +82,8 @@
                     selectedList.add(i)
                 }
             }
+            // Confirmed flags stay. Forget the old ones first, as onConfirm may change flags itself.
+            selectionOnOpen = null
             onConfirm(selectedList)
             dismiss()
         }
@@ -80,6 +91,47 @@
 
     private var adapter: SelectableItemAdapter? = null
 
+    /**
+     * Each item with the flag it had when the sheet opened. Null once the flags are confirmed or
+     * put back, so that one opening is settled only once.
+     */
+    private var selectionOnOpen: List<Pair<PickEntity, Boolean>>? = null
+
+    /**
+     * onCreate runs only once per popup, so showing the same popup again remembers the flags here.
+     * On the first show they are already remembered, and taps made during the opening animation
+     * are not taken for the opening selection.
+     */
+    override fun onShow() {
+        super.onShow()
+        if (selectionOnOpen == null) {
+            rememberSelection()
+        }
+    }
+
+    /**
+     * Called after every close. Confirm and the close button have settled the flags by then, so
+     * this covers a tap outside and the back key.
+     */
+    override fun onDismiss() {
+        restoreSelection()
+        super.onDismiss()
+    }
+
+    private fun rememberSelection() {
+        selectionOnOpen = dataList.map { it to it.peekSelected() }
+    }
+
+    private fun restoreSelection() {
+        val remembered = selectionOnOpen ?: return
+        selectionOnOpen = null
+        for ((item, wasSelected) in remembered) {
+            item.isSelected = wasSelected
+        }
+        // Rows that are already bound would otherwise show the old ticks on the next show.
+        adapter?.notifyDataSetChanged()
+    }
+
     open fun onConfirm(selectedList: ArrayList<PickEntity>){ onLanguagesSelected(selectedList) }
     open fun onCancel(){}
     open fun onLanguagesSelected(selectedList: ArrayList<PickEntity>) {}
